Approval updates for pending over-ask coupons depend on a sportsbook session id that is read only once, when the update stream is launched. If coupons arrive before the id is known, nothing is followed until the coupon list happens to change, and a later change of id leaves the stream on the old session. Customers can then keep looking at an outdated approval status.

While coupons are held, updates should always be followed for the current session id. They should stop while there is no id, and updates already received should survive a reconnect until the coupons are gone.

The update stream has two inputs, but the present code reacts to only one of them. observePendingCoupons collects couponsFlow and launches observeOverAskUpdates when the list is non-empty and pendingCouponsJob is not active. The second input, the sportsbook session id, is read inside the launched coroutine through a single .value access. If that value is null, the coroutine returns at once.

The first gap is therefore a matter of ordering. Suppose the coupon list becomes [A] while the session id is still null. The coroutine launches, reads null and finishes. When the id becomes "s1" a moment later, no collector notices. The stream opens only if couponsFlow emits another non-empty list, and for a single coupon that is waiting for a trader that may not happen for a long time.

The second gap is a change of id. Suppose the stream runs for "s1" and the id becomes "s2". pendingCouponsJob is still active, so the isActive check skips every further non-empty list, and the stream stays on "s1". Whether the backend still sends anything for the old session is not something I can settle from this class, but updates for the current session are certainly not being followed.

The obvious small fix is to wait for the first non-null id inside observeOverAskUpdates. That closes the first gap but not the second, because the coroutine would still settle on one id. Treating the coupon list and the id as one combined input covers both, so I prefer to combine couponsFlow with the id flow and decide on every emission. This assumes that the id property is a StateFlow of a nullable String. The .value access and the null check suggest that it probably is, and the compiler will confirm it.

With that in place I could go fully declarative: map the pair to a nullable id, apply distinctUntilChanged and run the stream inside collectLatest. That would be shorter, but it would lose something the present comment describes on purpose. A stream that has ended is relaunched on the next non-empty list. With distinctUntilChanged, a list change under the same id would be swallowed and a finished stream would stay finished. So I keep an explicit handle and compare both the id and whether the job is active.

The handle now has to know which session it belongs to, so a bare job is no longer enough. A small private UpdateStream pairs the job with its session id and answers one question: is it still running for this id? If so, followSession returns immediately, and ordinary coupon changes open nothing new, just as today. If the id differs or the job has finished, the previous stream is stopped and a new one is launched.

Stopping needs more care than it does now. The present code calls cancel() and moves on, which is tolerable when the list is already empty. When switching sessions, a cancelled stream could still be in the middle of a write to the holder while its successor starts, and the two could interleave. cancelAndJoin makes the collector wait until the old stream has completely finished. The collector and the stream are separate coroutines, so the collector never waits on itself.

For the same reason I use collect rather than collectLatest on the combined flow. A newer emission should not interrupt the handover between stopping one stream and recording the next. The handler only waits for a cancelled job and launches another, so it should not stay busy for long, and any emission that follows is evaluated after the handover has finished.

The accumulated updates raise a separate question. Today scan starts from an empty map, so each new stream first calls updateCoupons with an empty list and then builds up again from nothing. With a relaunch on every id change, that reset would happen more often, while coupons are still on screen. I do not know whether updateCoupons treats the list as the complete picture or as a set of increments. The safe choice under either reading is to keep the latest update per coupon in a latestUpdates property and seed scan with it.

Take a stream on "s1" that has received A1 and B1, after which the id becomes "s2" and A2 arrives. Under the present lines the stream never leaves "s1", so A2 is missed if it is sent only to "s2". Under the new lines the "s1" stream is stopped, the "s2" stream first passes on [A1, B1], and after A2 it passes on [A2, B1]. In the earlier example, the pair of [A] and null starts nothing, and the arrival of "s1" alone opens the stream. Its first call still carries an empty list, because nothing has been received yet.

That map must not outlive the coupons it describes. When the list becomes empty, the collector stops the stream and then resets latestUpdates, so a later batch of coupons starts from nothing, as it does now. When only the id disappears, the stream stops but the map stays, because the coupons are still held and their status is still meaningful. This stop is a deliberate change, since today a running stream ignores an id that becomes null.

The map is written by the stream and reset or reused by the collector, so its ordering matters. Every replacement and every reset goes through the join first, which means that no two coroutines write it at the same time and the later one sees the earlier value. I store the new map before calling updateCoupons. If a stream is cancelled between those two steps, the next stream's seed delivers the update that had not been applied yet.

The rest of the program should not need to change. FixedOverAskLayout2 holds a FixedOverAskScreenController, and everything I add is private to that class. The new streams are still launched with controllerScope, so they keep the same parent as before. The explanatory comments do need new wording, because they say that the id is read once and that only the coupon collector's list decides when a stream runs.

Tests should use a controllable id flow and a fake updates repository that records the ids it is asked for. They should pin down that an id arriving after the coupons opens one stream, that a changed id closes the old stream before opening the new one, and that a null id closes it. A repeated coupon list under the same id must open nothing while the stream runs, but must reopen one that has ended. Finally, one test should check that known updates are passed on again after a session change, and another that they are forgotten once the coupon list has been empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the over-ask holder's fixed-offer state into the nullable screenState, and keeps the
  * holder's coupons up to date. Five collectors start at construction, all under one SupervisorJob
- * in the injected scope. The holder's UI state feeds screenState. Its coupon list starts or stops
- * a single betting-update stream whose updates are written back. Each non-null sportsbook token
+ * in the injected scope. The holder's UI state feeds screenState. Its coupon list and the current
+ * sportsbook session id together decide whether a single betting-update stream runs and for which
+ * session, and the stream's updates are written back. Each non-null sportsbook token
  * fetches pending coupons into the holder, and a logout or a received bet receipt clears the
  * holder. dispose cancels the SupervisorJob, which stops every collector and the update stream.
  */
@@ -21,6 +22,7 @@
 import com.pritebex.ballysports.auth.data.managers.kambi.KambiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
 import app.auth.result.LoggedOut
 import app.sgp.FixedBet
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.scan
 import app.common.state.PbaUpdate
@@ -52,10 +55,18 @@
 ) : OverAskController<FixedOverAskAction>() {
 
     /**
-     * Handle of the running update stream. It is read and written only by the coupon collector,
-     * which launches a new stream only when this one is absent or no longer active.
-     */
-    private var pendingCouponsJob: i0? = null
+     * The update stream launched last, or null while no coupons are held or no session id is
+     * known. It is read and written only by the collector in observePendingCoupons, which replaces
+     * it when the session id changes or the stream is no longer active.
+     */
+    private var updateStream: UpdateStream? = null
+
+    /**
+     * Latest approval update per coupon reference. It outlives a single stream, so that a session
+     * change does not forget what is already known, and is reset once no coupons are held. A stream
+     * is always joined before the next one starts or the map is reset, so writes never overlap.
+     */
+    private var latestUpdates: Map<String, PbaUpdate> = emptyMap()
 
     /**
      * Starts as null, so the screen shows nothing until the holder emits a FixedBet.
@@ -147,42 +158,69 @@
     }
 
     /**
-     * While coupons await approval, their approval updates are followed (one update stream); with
-     * none left the stream stops.
+     * While coupons await approval, their approval updates are followed for the current sportsbook
+     * session (one update stream). With no coupons left, or without a session id, the stream stops.
      */
     private suspend fun observePendingCoupons() {
-        overAskDataManager.couponsFlow.collectLatest { coupons ->
-            if (coupons.isNotEmpty()) {
-                // The condition isActive != true covers both a missing job and a finished one. A
-                // stream that ended, or returned early for lack of a session id, is therefore
-                // relaunched on the next non-empty list. While a stream runs, further coupon
-                // changes launch nothing.
-                if (pendingCouponsJob?.isActive != true) {
-                    pendingCouponsJob = observeOverAskUpdates()
+        // collect rather than collectLatest: a newer value must not interrupt the handover from
+        // one stream to the next.
+        combine(
+            overAskDataManager.couponsFlow,
+            kambiManager.kambiSessionId
+        ) { coupons, sessionId ->
+            UpdateTarget(hasCoupons = coupons.isNotEmpty(), sessionId = sessionId)
+        }.collect { target ->
+            when {
+                // An empty list, for example after clear(), stops the stream. The known updates
+                // belong to coupons that are gone, so they are dropped too.
+                !target.hasCoupons -> {
+                    stopUpdateStream()
+                    latestUpdates = emptyMap()
                 }
-            } else {
-                // An empty list, for example after clear(), stops the stream.
-                pendingCouponsJob?.cancel()
-                pendingCouponsJob = null
-            }
-        }
-    }
-
-    /**
-     * Follows the approval updates of the sportsbook session: the latest update of each coupon is
-     * applied to the held coupons. Without a session id nothing is followed.
-     */
-    private fun observeOverAskUpdates(): i0 = coroutineScope.launch(controllerScope) {
-        // The session id is read once, at launch. A later id change does not restart the stream,
-        // and a missing id is only tried again when the coupon collector launches a new stream.
-        val kambiSessionId = kambiManager.kambiSessionId.value ?: return@launch
-        // scan emits its empty seed first, so updateCoupons is first called with an empty list.
-        // For example, updates A1, B1, A2 produce the lists [], [A1], [A1, B1] and [A2, B1].
-        bettingUpdatesRepository.getBettingUpdates(kambiSessionId)
+
+                // The coupons are still held, so the known updates are kept for the next session.
+                target.sessionId == null -> stopUpdateStream()
+
+                else -> followSession(target.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the given session is the one being followed. While its stream runs, further
+     * coupon changes launch nothing. A stream of another session is replaced, and a stream that
+     * ended is relaunched on the next non-empty coupon list.
+     */
+    private suspend fun followSession(sessionId: String) {
+        if (updateStream?.isFollowing(sessionId) == true) return
+        stopUpdateStream()
+        updateStream = UpdateStream(sessionId, observeOverAskUpdates(sessionId))
+    }
+
+    /** Stops the running stream, if any, and returns only when it can no longer write updates. */
+    private suspend fun stopUpdateStream() {
+        updateStream?.stop()
+        updateStream = null
+    }
+
+    /**
+     * Follows the approval updates of the given sportsbook session: the latest update of each
+     * coupon is applied to the held coupons.
+     */
+    private fun observeOverAskUpdates(sessionId: String): i0 = coroutineScope.launch(controllerScope) {
+        // scan emits its seed first, so updateCoupons is first called with the updates known so
+        // far. For example, updates A1, B1, A2 produce the lists [], [A1], [A1, B1] and [A2, B1],
+        // and a stream launched after them for another session begins with [A2, B1].
+        bettingUpdatesRepository.getBettingUpdates(sessionId)
             .filterIsInstance<PbaUpdate>()
             // Keeps the latest update per coupon
-            .scan(emptyMap<String, PbaUpdate>()) { acc, update -> acc + (update.couponRef to update) }
-            .collect { updates -> overAskDataManager.updateCoupons(updates.values.toList()) }
+            .scan(latestUpdates) { acc, update -> acc + (update.couponRef to update) }
+            .collect { updates ->
+                // Stored first, so that an update cut off by a session change is applied by the
+                // next stream's seed.
+                latestUpdates = updates
+                overAskDataManager.updateCoupons(updates.values.toList())
+            }
     }
 
     /** Each new sportsbook token fetches the coupons still awaiting approval. */
@@ -212,4 +250,18 @@
             overAskDataManager.clear()
         }
     }
+
+    /** What decides about the update stream: whether coupons are held, and the current session id. */
+    private class UpdateTarget(val hasCoupons: Boolean, val sessionId: String?)
+
+    /** A launched update stream together with the session id it was opened for. */
+    private class UpdateStream(private val sessionId: String, private val job: i0) {
+
+        /** False for another session, and also once the stream has ended. */
+        fun isFollowing(id: String): Boolean = job.isActive && sessionId == id
+
+        suspend fun stop() {
+            job.cancelAndJoin()
+        }
+    }
 }
